The VIP promotion dialog can never be closed with the back button. Every host gets a dialog that only its own close-button handling can remove. Some screens want the promotion to be skippable with a back press, the way other dialogs in the app behave.

Hosts should be able to opt in to back-press closing when they create the dialog. A back press should then be reported to the host exactly like a close-button tap, so its cleanup runs. Existing hosts that do not opt in must keep today's non-cancellable behaviour. Touches outside the image must still never close it.

Today the fragment calls setCancelable(false) in onCreate with no way around it, and the header comment states that the dialog cannot be cancelled. The only exit is the close button, whose click handler calls mListener.onFragmentCloseClick() and leaves the actual closing to the host. The failure paths in the image lookup go through the same callback. A back press on this dialog is swallowed entirely. For a full-screen promotion that is a heavy-handed choice for every screen that shows it, and the factory offers no way to relax it.

The natural place for a creation-time option is the arguments bundle. newInstance already packs ARG_PIC and ARG_URL there, and onCreate reads them back. A boolean stored the same way survives recreation after a configuration change, which a setter called after construction would not. So I add an ARG_CANCELABLE key and a three-argument newInstance(pic, url, cancelable). I keep the two-argument newInstance and make it delegate with false. Both hosts call newInstance(pic, url) today, so they compile unchanged and keep a dialog that cannot be cancelled.

In onCreate I read the flag with getArguments().getBoolean(ARG_CANCELABLE, false) and pass it to setCancelable. The default of false matters for any bundle without the key. That covers dialogs restored from a state saved before this option existed, and those keep the old behaviour. The existing comment above setCancelable claims back presses can never close the dialog. That becomes false for opted-in hosts, so I rewrite it, along with the sentence in the class header.

The interesting part is what happens after a cancel. When the dialog is cancelled, DialogFragment's onCancel runs and the fragment dismisses itself. The host would never learn of it, although its close handling probably does more than dismiss, such as tracking that the promotion has been seen. MainActivity, for one, casts the found fragment back to BuyVipDialogFragment, probably to dismiss it. I override onCancel, call super, and then call onFragmentCloseClick() on the listener behind the same null check the other callbacks use. From the host's point of view, a back press is then indistinguishable from the close button. This fits the class's existing design, where every way out funnels through that one callback.

I considered adding a separate listener method for cancellation. That would change OnBuyVipDialogFragmentListener, and both MainActivity and FindActivity implement that interface, so both would stop compiling until they added the method. A default method would avoid the break, but it would also mean hosts silently ignore cancels unless they notice. Reusing onFragmentCloseClick needs no host changes and is what a host would want anyway.

The host's close handler probably dismisses the fragment again while the cancel is still being processed. DialogFragment guards its own dismissal with a dismissed flag, so a second dismiss should be a no-op, but a test should confirm the dialog is removed exactly once. The listener is assigned at the end of onCreateView. A back press can only arrive once the dialog window is showing, which is after the view exists, so the null check is a formality there.

The task says only the back press should close the dialog, not stray touches. On a platform Dialog, whether touches outside cancel it depends on the theme. Whether the window's MATCH_PARENT layout in onStart leaves any outside area depends on the window's margins and insets. I do not want the new option to depend on either. In onCreateDialog, next to the existing requestWindowFeature call, I call setCanceledOnTouchOutside(false) on the created dialog. That call changes only the touch-outside flag and leaves the cancelable state that DialogFragment applies untouched. For non-cancellable dialogs it changes nothing, because they already refuse every cancel.

The onCancel override needs android.content.DialogInterface for its parameter type, so that import goes next to the existing android.content.Context import.

Two examples. With newInstance("a.png", "b") the bundle gets cancelable=false. onCreate calls setCancelable(false), a back press does nothing, and the close button still calls onFragmentCloseClick, exactly as now. With newInstance("a.png", "b", true), onCreate calls setCancelable(true). A back press cancels the dialog, onCancel runs, and the host receives onFragmentCloseClick once. A tap on the image still calls onFragmentImageClick only, and a touch outside does not cancel in either case.

Tests should cover four things. A dialog from the two-argument factory survives a back press and calls no listener method. A dialog from the three-argument factory with true disappears on back press and calls onFragmentCloseClick exactly once, even when the host dismisses it from inside that callback. The flag survives recreation through the arguments. A touch outside never cancels. The lookup order of cached bitmap, stored URL and member-info request is not touched.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen dialog that cannot be cancelled and displays a VIP promotion image. Clicks
+ * Shows a full-screen dialog that by default cannot be cancelled and displays a VIP promotion
+ * image. A host may opt in to closing it with the back button; such a cancel is reported through
+ * onFragmentCloseClick like the close button, and outside touches never close it. Clicks
  * on the image or the close button go to the host, which must implement the listener. The image
  * comes from the first available source: a bitmap cached on the application, then the URL in the
  * user info, then a URL fetched through the member-info API and loaded with Glide. No network, an
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,6 +45,7 @@
 public final class BuyVipDialogFragment extends DialogFragment {
     private static final String ARG_PIC = "pic";
     private static final String ARG_URL = "url";
+    private static final String ARG_CANCELABLE = "cancelable";
     private final static int BUY_VIP_RESULTCODE = 9528;
 
 
@@ -49,6 +53,7 @@
 
     private String mPic;
     private String mUrl;
+    private boolean mCancelable;
     private OnBuyVipDialogFragmentListener mListener;
     private Context context;
     Bitmap adBgPic;
@@ -62,10 +67,19 @@
     ImageView bgImageView;
 
     public static BuyVipDialogFragment newInstance(String pic, String url) {
+        return newInstance(pic, url, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but when cancelable is true a back press
+     * closes the dialog and the host is told through onFragmentCloseClick.
+     */
+    public static BuyVipDialogFragment newInstance(String pic, String url, boolean cancelable) {
         BuyVipDialogFragment fragment = new BuyVipDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PIC, pic);
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,9 +89,10 @@
         // getArguments() must be set, as newInstance does; without it these calls throw.
         mPic = getArguments().getString(ARG_PIC);
         mUrl = getArguments().getString(ARG_URL);
-        // Back presses and outside touches cannot close the dialog; only the host's handling of
-        // the close button can.
-        setCancelable(false);
+        mCancelable = getArguments().getBoolean(ARG_CANCELABLE, false);
+        // Unless the host opted in, back presses cannot close the dialog; only the host's handling
+        // of the close button can. Outside touches never close it (see onCreateDialog).
+        setCancelable(mCancelable);
         setStyle(DialogFragment.STYLE_NO_TITLE,  R.style.FullScreenDialog);
     }
 
@@ -258,7 +273,20 @@
         // style set in onCreate.
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Even a cancelable dialog closes only on back press, never on a touch outside the image.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Reached only when the host opted in to cancelling; the back press is reported as a close so
+     * the host handles it the same way as the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Back press cancel");
+        if( mListener!=null)mListener.onFragmentCloseClick();
     }
     @Override
     public void onStart() {
